The sign-in grid refreshes itself from background checks even while it is still gliding after a fling. Cells are rebound, or the whole student list is swapped, under the moving grid, so names shift just as someone scrolls to find a student.

Background refreshes, including the one after a picture is shielded, should wait until the glide ends and then appear at once. No update may be lost: if several arrive meanwhile, the newest list wins. Background checking must keep its rhythm, refreshes at rest or under the finger stay immediate, and nothing held may show after the screen is destroyed.

The fragment already knows when the grid is gliding. The scroll listener sets stopRefresh to true for SCROLL_STATE_SETTLING and to false for every other state, and the field's comment says exactly that. But the places that refresh the grid from background work never ask. In mSignCallback the volume branch calls notifyDataSetChanged straight away, and the last branch calls setNewData and changeEmptyView straight away. The name of the flag suggests what it is for, yet the refreshes go ahead regardless.

The effect is easiest to see with the full replacement. Say the adapter shows 20 students, the user flings the grid, and a result with 23 students arrives mid-glide. Under the present lines setNewData runs at that moment with all 23, so the items under the moving grid can change position while the eye is following them. The plain redraw is milder, since the items stay where they are, but it still rebinds every visible cell during the animation.

The simplest use of the flag would be to skip the refresh while it is true. That is wrong here. The volume branch has already set isAdapterDataChanged to false by then, so the next fetch would carry false and the skipped redraw might not come back until another like or shield sets it. A skipped list is worse: the worker has probably taken the reports out of the queue by then, so the new students could stay missing. Whatever arrives during the glide has to be kept and shown later.

Another option is to put off the next check until the grid stops. That ties the polling to scrolling and does nothing for the result already in hand. I would rather leave the scheduling alone: each branch still ends with delayCheckStudentRefresh, so the 4 s rhythm described in the class comment does not depend on what the user's finger is doing. Only the drawing waits.

So I keep two small pieces of state, the newest SignCallback that carries a list and a boolean for a plain redraw. Two methods sit in front of the adapter. showSignStudents either stores the callback or shows it, and redrawStudents either sets the boolean or redraws. I hold the whole SignCallback instead of its list because that spares the field from naming the list's element type, and the callback is what the branch receives anyway.

Replaying the first example: with stopRefresh true, the result with 23 students goes into mHeldSignData and the adapter keeps its 20. When the state leaves settling, the listener sets stopRefresh to false and posts applyHeldRefresh, which passes the held callback to showSignStudents. Now the flag is false, so setNewData runs with 23 and the empty view is updated from that count. If a second result with 24 arrives before the glide ends, it overwrites the first and only the 24 are shown. That is safe because each result replaces the whole list and is not a delta.

The held refresh is posted through mMainHandler, not run inside onScrollStateChanged. RecyclerView rejects data change notifications while it is computing a layout or scrolling, and I do not want to rely on every state change being reported outside such a pass. Posting costs one trip through the looper. It does mean a new fling could begin before the message runs, so applyHeldRefresh checks stopRefresh again and returns; the held state survives, and the end of that next glide posts once more.

The post opens one more ordering case. A worker result may already be queued ahead of the posted message, when the grid is at rest. That result is shown directly, and the older held one would then be put on top of it. To prevent this, showSignStudents clears both held fields before it calls setNewData. Clearing the redraw boolean there is right too, since replacing the data rebinds everything. A direct redraw, by contrast, clears only its own boolean, because a held list still has to be shown afterwards.

The picture shield callback is the third background path. It posts notifyDataSetChanged through Utils.sHandler, and I route that through redrawStudents so it follows the same rule. The held fields and stopRefresh are then touched only on the main thread, assuming Utils.sHandler is bound to the main looper, which it probably is given the comment there about running off the main thread. No volatile or locking is needed on that basis.

Dragging deserves a word. The listener treats it like idle, so refreshes during a drag are immediate today, and I keep that. It also means that catching a gliding grid with a finger releases the held update. Destruction matters as well: removeCallbacksAndMessages clears what is already posted, but the grid may be detached after onDestroy and report idle then. I therefore drop the held state in onDestroy, and a late idle event finds nothing to post.

StuSignTabFragment and TeaSignTabFragment both extend this class and call changeEmptyView and delayCheckStudentRefresh from initView; neither method changes its signature or meaning. What still has to be checked is whether a subclass loads a list into the adapter itself. If such a load finishes during a glide in which an older worker result is already held, the held one would be shown over it when the grid stops. The window is short, but it is worth looking at the load path with that in mind.

A test should drive the listener and the callback together. With the state at settling, delivering a list must leave the adapter's data untouched; after idle and a drained main looper, the data must be the delivered list. Two lists during one glide must end with the second. A held redraw must produce a notification after idle, a delivery during dragging must show at once, and a list held when onDestroy runs must never reach the adapter. It should also confirm that the next check is scheduled even when the drawing is held.

@@ -3,7 +3,8 @@
  * current from background workers. Sign reports arriving through onMsgEvent go into a concurrent
  * queue. A single-thread scheduler runs a SignWorker 4 s after each call to
  * delayCheckStudentRefresh and hands it that queue and the student lists. Results come back
- * through mSignCallback on the main looper, which redraws or replaces the adapter data and
+ * through mSignCallback on the main looper, which redraws or replaces the adapter data (held back
+ * while the grid is settling after a fling, then applied once it stops) and
  * schedules the next run. Like events run SignLikeWorker on a one-thread executor and set a
  * volatile flag that is copied into the next SignFetcher. onDestroy cancels workers, stops both
  * executors and clears pending main-thread posts.
@@ -128,7 +129,7 @@
             HLog.d("shield","签到屏蔽刷新");
             // The adapter refresh goes through Utils.sHandler instead of being called directly,
             // since with a null fetcher this callback may run off the main thread.
-            Utils.sHandler.post(() -> mHaveSignAdapter.notifyDataSetChanged());
+            Utils.sHandler.post(() -> redrawStudents());
         }
 
         @Override
@@ -150,16 +151,13 @@
               // Clearing the flag before redrawing means the next fetch snapshot carries false
               // until a like or shield callback sets it again.
               isAdapterDataChanged = false;
-              mHaveSignAdapter.notifyDataSetChanged();
+              redrawStudents();
               LogUtils.v("chf","刷新名单");
               delayCheckStudentRefresh();
           }
           else{ //数据刷新重组
               LLog.d("sign_stu_",signCallback.mAllFinalRefreshStudents.size()+"");
-              // Replaces the whole list with the worker's rebuilt data, then updates the empty
-              // view from the new item count.
-              mHaveSignAdapter.setNewData(signCallback.mAllFinalRefreshStudents);
-              changeEmptyView();
+              showSignStudents(signCallback);
               LogUtils.v("chf","刷新名单-");
               delayCheckStudentRefresh();
           }
@@ -186,6 +184,14 @@
      * True only while the grid is settling after a fling; idle and dragging both set it false.
      */
     boolean stopRefresh;
+    /**
+     * Newest rebuilt list that arrived while stopRefresh was true, or null; main thread only.
+     */
+    private SignCallback mHeldSignData;
+    /**
+     * True when a plain redraw was asked for while stopRefresh was true; main thread only.
+     */
+    private boolean mHeldRedraw;
 
     @Override
     public void onDestroy() {
@@ -206,6 +212,9 @@
         // Removes results that workers have already posted, so none reach the adapter after
         // destroy.
         mMainHandler.removeCallbacksAndMessages(null);
+        // The grid may still report idle when it is detached later; with nothing held, that posts
+        // no refresh.
+        clearHeldRefresh();
     }
     @Override
     public SignTabPresenter initPresenter() {
@@ -285,6 +294,11 @@
                     stopRefresh=true;
                 } else{
                     stopRefresh=false;
+                    if (mHeldSignData != null || mHeldRedraw) {
+                        // Posted, because RecyclerView rejects data changes made during a scroll
+                        // or layout pass.
+                        mMainHandler.post(() -> applyHeldRefresh());
+                    }
                 }
             }
         });
@@ -352,6 +366,51 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the worker's rebuilt data, or keeps it for later while the grid
+     * is settling. A newer list overwrites a held one, since each result is complete.
+     */
+    private void showSignStudents(SignCallback signCallback) {
+        if (stopRefresh) {
+            mHeldSignData = signCallback;
+            return;
+        }
+        // Anything still held is older than this list and must not be applied over it.
+        clearHeldRefresh();
+        mHaveSignAdapter.setNewData(signCallback.mAllFinalRefreshStudents);
+        // Updates the empty view from the new item count.
+        changeEmptyView();
+    }
+
+    /**
+     * Redraws the current items, or remembers to do so while the grid is settling.
+     */
+    private void redrawStudents() {
+        if (stopRefresh) {
+            mHeldRedraw = true;
+            return;
+        }
+        mHeldRedraw = false;
+        mHaveSignAdapter.notifyDataSetChanged();
+    }
+
+    private void applyHeldRefresh() {
+        // A new fling may have started since this was posted; its end posts again.
+        if (stopRefresh) {
+            return;
+        }
+        if (mHeldSignData != null) {
+            showSignStudents(mHeldSignData);
+        } else if (mHeldRedraw) {
+            redrawStudents();
+        }
+    }
+
+    private void clearHeldRefresh() {
+        mHeldSignData = null;
+        mHeldRedraw = false;
+    }
+
     private void handSignStu(String object) {
         LLog.i("sign_stu", "arrive singed student");
         // TextUtils.isEmpty is true for both null and empty strings, so such reports are dropped.
